Four model-building methods each carry their own copy of the step that scales the returned model and turns it by its rotation. The copies are character-for-character the same, and the rotation value is decoded up to four times per copy. Anyone changing how scaling or rotation is applied has to find and edit all four, and a missed one would make getModel, getModelWithFlags, getModelCopy and getModelVariant quietly disagree. The scale-and-rotate behaviour should live in one place, with every variant producing exactly the models it produces today.

Each of the four getModel-style methods ends the same way. It takes a per-call copy of the cached model and lets the animation state render onto it. Next, if the decoded widthScale or heightScale differs from 128, it calls oa with width, height and width. Then, if the decoded rotation is non-zero, it checks separately for 90, 180 and 270 and calls f with 4096, 8192 or 12288. Only then does it contour with pa when asked and reset the flags with KA. The scale and rotation lines are identical in all four, apart from one explanatory comment about the 90-to-4096 mapping that appears only in the first getModel.

The weakness is plain. The first getModel's own comment says a change to one body must be made in all four, and the scale/rotation tail is the part most likely to be tuned, for example to handle another angle. As the code stands, that means four identical edits. Each copy also repeats `rotation * -704090473` four times, once in the outer guard and once in each angle test. This adds noise without adding meaning.

I want a single private instance method that takes the result model and applies the scaling and the rotation. It reads widthScale, heightScale and rotation straight from the fields, so it needs no other arguments. Each of the four methods replaces its thirteen-line block with one call, placed exactly where the block was. That keeps the order unchanged: renderScaled before it, pa and KA after it.

Inside the helper I decode rotation once into a local and test it with an if/else-if chain for 90, 180 and 270. The outer `!= 0` guard is no longer needed. A value of 0 matches none of the three branches, so dropping the guard changes nothing. The three original ifs are mutually exclusive anyway, since a single int can equal at most one of 90, 180 and 270. So the chain calls f at most once, exactly as before. The mapping comment moves into the helper so it is not lost. The oa condition and arguments I copy unchanged, including passing the decoded widthScale twice.

I considered a bigger extraction. The cache-miss build and the whole post-copy tail are also duplicated, and one helper could cover everything from copy onward, including pa and KA. But that tail depends on contoured, the grids, the contour coordinates, the animation state and the caller's flags. A helper with seven or eight parameters would be harder to read than what it replaces. The build branch has an early null return and reassigns requiredFlags, which the caller then passes to copy, so extracting it cleanly needs more than one value back. Scale and rotation depend only on this definition's own fields, so they make a self-contained unit. They are also where the explicit "keep all four in step" hazard is sharpest.

I am not touching the flag computation at the top of each method. The `widthScale != 128 || rotation != 0` test that adds bits 5, and the heightScale test that adds bit 2, stay inline. They decide what goes into the cache, and moving them would blur the split between building the cached model and adjusting the copy. The rotation field's comment says any non-zero value other than 90, 180 or 270 still adds flag bits 5 but turns nothing. That stays true, because the flag logic is unchanged and the helper ignores other angles.

Two examples show the behaviour is unchanged. Take a definition whose decoded rotation is 180 and whose decoded scales are both 128. Today the oa test fails, so oa is skipped. The outer rotation guard passes, only the second inner test matches, and f(8192) runs. With the helper, the oa test fails the same way, degrees is 180, the chain reaches its second branch, and f(8192) runs. Now take decoded rotation 45 with decoded widthScale 64 and heightScale 128. Today oa(64, 128, 64) runs, the outer guard passes, and none of the three angle tests match, so f is never called. With the helper, oa(64, 128, 64) runs and degrees is 45, so no branch fires.

The edge case worth naming is a definition built only by the constructor. Its widthScale takes the declared initial value and heightScale and rotation take the constructor's values. Whatever those decode to, the helper evaluates the same expressions the inline code did, so the constructor's defaults lead to the same oa and f calls as before. Negative or odd rotation values fall through the chain just as they fell through the three ifs.

Nothing outside the file is affected. The helper is private, no public signature changes, and callers such as the projectile code using the five-argument getModel overload, or the animated objects using getModelWithFlags with contouring, get the same models back. The comments that sit before the copy line in each variant still describe the code accurately, since scale and rotation are still applied only to the copy.

A test should build a definition through readOpcode with opcodes 4, 5 and 6 set to chosen values. It should then call each of the four variants against a stub renderer and a recording Model, and assert that all four record the same calls in the same order. That order is renderScaled, then oa if any, then f with the expected argument, then pa when contouring applies, then KA with the caller's flags. Rotations 0, 90, 180, 270 and 45 should each be covered, along with one case where only heightScale differs from 128.

@@ -148,21 +148,7 @@
         Model result = model.copy(copyMode, requiredFlags, true);
         if (animationState != null)
             animationState.renderScaled(result, 0, (byte) 3);
-        if (widthScale * 1979227105 != 128 || 128 != heightScale * 2033298775)
-            result.oa(1979227105 * widthScale, heightScale * 2033298775, widthScale * 1979227105);
-        if (rotation * -704090473 != 0) {
-            // Each step of 90 maps to 4096 more: 90 gives 4096, 180 gives 8192 and 270 gives
-            // 12288.
-            if (90 == rotation * -704090473) {
-                result.f(4096);
-            }
-            if ((rotation * -704090473) == 180) {
-                result.f(8192);
-            }
-            if (270 == -704090473 * rotation) {
-                result.f(12288);
-            }
-        }
+        applyScaleAndRotation(result);
         if (contoured)
             result.pa(renderType, offset * -230726379, grid, grid2, contourX, contourY, contourZ);
         // The copy ends up with the caller's flags, not the wider set used to build and cache it.
@@ -312,19 +298,7 @@
         Model result = model.copy(copyMode, requiredFlags, true);
         if (animationState != null)
             animationState.renderScaled(result, 0, (byte) 3);
-        if (widthScale * 1979227105 != 128 || 128 != heightScale * 2033298775)
-            result.oa(1979227105 * widthScale, heightScale * 2033298775, widthScale * 1979227105);
-        if (rotation * -704090473 != 0) {
-            if (90 == rotation * -704090473) {
-                result.f(4096);
-            }
-            if ((rotation * -704090473) == 180) {
-                result.f(8192);
-            }
-            if (270 == -704090473 * rotation) {
-                result.f(12288);
-            }
-        }
+        applyScaleAndRotation(result);
         if (contoured)
             result.pa(renderType, offset * -230726379, grid, grid2, contourX, contourY, contourZ);
         // The caller's flags, not requiredFlags, are applied to the returned copy.
@@ -479,19 +453,7 @@
         Model result = model.copy(copyMode, requiredFlags, true);
         if (animationState != null)
             animationState.renderScaled(result, 0, (byte) 3);
-        if (widthScale * 1979227105 != 128 || 128 != heightScale * 2033298775)
-            result.oa(1979227105 * widthScale, heightScale * 2033298775, widthScale * 1979227105);
-        if (rotation * -704090473 != 0) {
-            if (90 == rotation * -704090473) {
-                result.f(4096);
-            }
-            if ((rotation * -704090473) == 180) {
-                result.f(8192);
-            }
-            if (270 == -704090473 * rotation) {
-                result.f(12288);
-            }
-        }
+        applyScaleAndRotation(result);
         if (contoured)
             result.pa(renderType, offset * -230726379, grid, grid2, contourX, contourY, contourZ);
         result.KA(flags);
@@ -683,19 +645,7 @@
         Model result = model.copy(copyMode, requiredFlags, true);
         if (animationState != null)
             animationState.renderScaled(result, 0, (byte) 3);
-        if (widthScale * 1979227105 != 128 || 128 != heightScale * 2033298775)
-            result.oa(1979227105 * widthScale, heightScale * 2033298775, widthScale * 1979227105);
-        if (rotation * -704090473 != 0) {
-            if (90 == rotation * -704090473) {
-                result.f(4096);
-            }
-            if ((rotation * -704090473) == 180) {
-                result.f(8192);
-            }
-            if (270 == -704090473 * rotation) {
-                result.f(12288);
-            }
-        }
+        applyScaleAndRotation(result);
         if (contoured)
             result.pa(renderType, offset * -230726379, grid, grid2, contourX, contourY, contourZ);
         result.KA(flags);
@@ -717,6 +667,25 @@
         if (modelId * 1173165873 == -1)
             return true;
         return cacheLoader.archiveAlt.isFilePresent(1173165873 * modelId, 0, -155415132);
+    }
+
+    /**
+     * Scales the per-call copy when either scale differs from 128, then turns it for a rotation of
+     * 90, 180 or 270. Any other rotation, including 0, leaves the copy unturned. Shared by all four
+     * getModel variants so they stay in step.
+     */
+    private void applyScaleAndRotation(Model result) {
+        if (widthScale * 1979227105 != 128 || 128 != heightScale * 2033298775)
+            result.oa(1979227105 * widthScale, heightScale * 2033298775, widthScale * 1979227105);
+        int degrees = rotation * -704090473;
+        // Each step of 90 maps to 4096 more: 90 gives 4096, 180 gives 8192 and 270 gives
+        // 12288.
+        if (degrees == 90)
+            result.f(4096);
+        else if (degrees == 180)
+            result.f(8192);
+        else if (degrees == 270)
+            result.f(12288);
     }
 
     public static int getYear(long time) {
